The splash overlay that opens for a return-to-foreground ad has no lifecycle of its own. An ad request queued by showSplash(int, long) still fires 800 ms later even if the app has gone back to the background or splash showing was turned off in the meantime. A close queued for an earlier splash can hide a newer one. Nothing ends a splash if the ad side never closes it. Each splash opened for an ad should own its pending request and queued closes. Hosts should also be able to set an optional maximum display time, so the overlay cannot get stuck.

Today the splash ad flow has two paths. In EnterBackground, with the splash-ad resource flag on, the overlay is shown and ShowConfigAd is called at once. If that fails, a CloseSplash message is queued for 500 ms. With the flag off, showSplash(int, long) shows the overlay, builds an AdParam and sends it as the obj of a ShowAd message 800 ms later. The handler then shows the ad or queues CloseSplash(500) on failure, and recycles the AdParam. Once a request is queued, nothing in the class ever takes it back. The overlay stays on screen until something sends CloseSplash or calls closeSplash.

That causes three concrete problems. First, the 800 ms ShowAd message does not care what happened during those 800 ms. If the user leaves again, OnStop only records the status and loops over the adapters, and the ad request still runs while the app is in the background. Second, setShowSplashStatus(false) only flips mShowSplash, so a request already queued still goes through and the gate does not really close. Third, CloseSplash(long) checks visibility only when it is called. Its own comment says a splash that is hidden and shown again before the delay ends is still closed. Any close queued for a previous splash can therefore hide the splash of a new return. Beyond these, if the ad adapter accepts the request but never reports back, the overlay covers the game indefinitely. The class offers no bound on that.

I want one small notion of a splash session that both ad paths start. Starting a session withdraws any request still queued from the previous one and drops CloseSplash messages already in myHandler. It then arms an optional timeout for the new session. A session counter, mSplashSession, is bumped each time. The timeout runnable captures the number it was armed for and does nothing if a newer session has started. That guards the case where showSplash(int, long) is called off the main thread while an old timeout is already running.

To withdraw a request I need the AdParam itself. A message removed from the queue never reaches handleMessage, so nobody would recycle its AdParam. I keep the queued one in mPendingSplashAd. Withdrawing calls myHandler.removeMessages(NFMessageType.ShowAd, pending) and then pending.Recycle(). I deliberately use the two-argument removeMessages that matches on obj instead of removing every ShowAd. SendMessageDelayed is public, so other code probably queues ShowAd messages with its own AdParam, and those must keep working. For the same reason, the ShowAd case in the handler only clears mPendingSplashAd when msg.obj is that instance. It then proceeds exactly as before, so foreign ShowAd messages are handled unchanged. Clearing the field before the handler recycles the param matters. AdParam.Create probably draws from a pool, and a recycled instance could otherwise be withdrawn and recycled a second time later.

Where to withdraw is the main design question. OnPause looked tempting, but it fires for dialogs and permission prompts that do not mean the user left. The ad activity itself also pauses the host, though by then the request has already been dispatched and mPendingSplashAd is null. OnStop is the honest signal that the app is in the background, so I withdraw there. When a pending request is withdrawn, the overlay was opened only for it, and nothing else would ever close it. So I also call closeSplash, which posts the hide to the main thread. setShowSplashStatus(false) gets the same treatment, because the mShowSplash gate should mean no splash ad at all. It may be called from any thread, so going through closeSplash rather than SetSplashVisible directly is the safe choice. OnDestroy withdraws the request and removes the timeout callbacks, so nothing queued later touches an Activity that is gone.

I considered changing closeSplash itself to cancel the queued ad, but hosts and ad adapters probably call it today just to hide the image. Withdrawing an ad on every hide could change what they rely on. I also considered reading the timeout from a remote value the way isShowSplashAd reads "lock_screen_time_double". That would add a new server-side key that nothing provides yet. A plain setter with a default of 0, meaning no limit, keeps today's behaviour for every host that does not opt in. The setter's name is the one thing hosts need to know.

The timeout is posted with postAtTime and a private token, using SystemClock.uptimeMillis() plus the configured value. The two-argument postDelayed with a token only exists on newer API levels, while postAtTime with a token is always available. The token also lets removeCallbacksAndMessages target just the watchdog. When it fires for the current session, it withdraws a request that is still pending and hides the overlay. SetSplashVisible(false) removes the watchdog too, so a normal close ends the session's timer. A later plain showSplash() from showSplashAndResId is then not hidden by a stale timer. The new import is android.os.SystemClock.

As an example, take a lock threshold of 1000 ms and a call showSplash(2, 3000). Under the present lines the overlay appears, and ShowAd is queued for 800 ms. If the user backgrounds the app at 300 ms, ShowConfigAd still runs at 800 ms with the app in the background. If it fails, CloseSplash(500) finds the image visible and queues the hide. Under the new lines, OnStop at 300 ms finds mPendingSplashAd set. It removes that exact ShowAd message, recycles the AdParam and posts the hide. Nothing reaches the ad manager. On the next return, EnterBackground decides afresh.

A second example is the same return with SetSplashTimeout(5000) and an ad adapter that accepts the request but never closes the overlay. Today the overlay stays until the Activity dies. With the new lines, the watchdog armed for session n runs at 5000 ms, sees the session is still n and hides the image. Had the adapter sent CloseSplash at 2000 ms, SetSplashVisible(false) would already have removed the watchdog, and nothing would happen at 5000 ms.

The EnterBackground direct path also starts a session before showSplash. There is no queued request on that path, because ShowConfigAd is synchronous. Starting the session still drops any older queued CloseSplash and arms the watchdog. The 500 ms close it queues on failure is sent after the drop, so it survives as today. The CloseSplash(long) comment needs to say that queued closes now survive only until the next splash session. The mShowSplash comment needs to mention that turning the gate off also withdraws a queued request. The showSplash(int, long) javadoc should describe the session.

One edge I accept: withdrawing and handling both touch mPendingSplashAd without locking. That is fine as long as hosts call these methods on the main thread, which is probably the case since the lifecycle callbacks run there. Another edge: a timeout shorter than 800 ms simply withdraws the request before it is sent. That is the literal meaning of a maximum display time.

Tests should pin down several things. After showSplash(int, long) followed by OnStop within 800 ms, no ShowAd reaches the ad manager and the AdParam is recycled exactly once. A ShowAd queued by other code with its own AdParam survives that withdrawal. A CloseSplash queued before a new session never hides the new splash. With a positive timeout the overlay is hidden at the deadline, but not if a close came first. With the default of 0, no watchdog is ever posted.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,7 +75,8 @@
     boolean isSetSplash;
     /**
      * Gate for all splash showing; while false, neither showSplash(int, long) nor EnterBackground
-     * shows a splash.
+     * shows a splash. Turning it off also withdraws an ad request still queued by
+     * showSplash(int, long) and closes the splash opened for it.
      */
     boolean mShowSplash = true;
     /**
@@ -82,6 +84,26 @@
      * does not trigger a splash ad.
      */
     boolean mOnStartActivityUrl = false;
+    /**
+     * Counts splash sessions. Each splash opened for an ad starts a new session, and the timeout
+     * remembers the session it was armed for, so a timeout left over from an earlier session does
+     * not act on the current one.
+     */
+    private int mSplashSession = 0;
+    /**
+     * The splash ad request waiting for its ShowAd message, or null. It is kept so that
+     * withdrawing the request can recycle it, since a removed message never reaches handleMessage.
+     */
+    private AdParam mPendingSplashAd = null;
+    /**
+     * Longest time in milliseconds a splash session may keep the overlay on screen; 0 or less
+     * means no limit.
+     */
+    private long mSplashTimeoutMillis = 0;
+    /**
+     * Token of the timeout callback, so it can be removed without touching other messages.
+     */
+    private final Object mSplashTimeoutToken = new Object();
     Activity mActivity;
     /**
      * True only when the interstitial place id resource is non-empty; showSplash(int, long) shows
@@ -216,6 +238,11 @@
                     // msg.obj is the AdParam built in showSplash(int, long). It is recycled here
                     // after use, so it must not be reused after being sent.
                     AdParam adParam = (AdParam) msg.obj;
+                    // The request is no longer pending once it is handled, so it cannot be
+                    // withdrawn and recycled a second time.
+                    if (adParam == mPendingSplashAd) {
+                        mPendingSplashAd = null;
+                    }
                     if (adParam.mType == AdsType.StarFavorSplash) {
                         NFNotification.PushData("StarFavorSplash", "ShowAd", null);
                     } else if (!GameEntry.AdManager().ShowConfigAd(adParam)) {
@@ -353,6 +380,11 @@
      */
     public void OnStop() {
         mActivityStatus = ActivityStatus.Stop;
+        // A splash ad still waiting for its request would otherwise be requested while the app
+        // is in the background, so it is withdrawn and the splash opened for it is closed.
+        if (withdrawPendingSplashAd()) {
+            closeSplash();
+        }
         for (Map.Entry<String, BaseAdapter> entry : GameEntry.Adapter().getBaseAdapters().entrySet()) {
             NFDebug.LogD("nf_common_lib", "app OnStop ", entry.getKey());
             entry.getValue().onStop();
@@ -399,6 +431,11 @@
     public void OnDestroy() {
         try {
             NFDebug.LogD("app onDestroy");
+            // Nothing queued for the splash may run against an Activity that is gone.
+            withdrawPendingSplashAd();
+            if (myHandler != null) {
+                myHandler.removeCallbacksAndMessages(mSplashTimeoutToken);
+            }
             try {
                 for (Map.Entry<String, BaseAdapter> entry : GameEntry.Adapter().getBaseAdapters().entrySet()) {
                     NFDebug.LogD("nf_common_lib", "app onDestroy ", entry.getKey());
@@ -431,6 +468,10 @@
      * splash-ad resource flag is off, an interstitial with the interstitial place id is used. In
      * every other case AT_Splash is used. The image shows at once and the ad request follows 800
      * ms later.
+     * <p>
+     * Each call starts a new splash session: a request still queued by an earlier call is
+     * withdrawn, and closes queued before it are dropped. The queued request is withdrawn if the
+     * app stops, splash showing is turned off, or the splash timeout ends first.
      */
     public void showSplash(int adType, long lastOutTime) {
         if (!mShowSplash) {
@@ -448,11 +489,13 @@
                 adId = AdsType.AT_IntGraphic;
                 placeId = AppInfoUtil.GetResStr(R.string.lib_ad_int_place_id);
             }
+            beginSplashSession();
             showSplash();
             AdParam adParam = AdParam.Create();
             adParam.mCpPlaceId = placeId;
             adParam.mType = adId;
             adParam.mValue = 0;
+            mPendingSplashAd = adParam;
             SendMessageDelayed(NFMessageType.ShowAd, adParam, 800);
         }
     }
@@ -488,7 +531,8 @@
 
     /**
      * The check runs at call time. A splash that is hidden then shown again before the delay ends
-     * is still closed when the delay ends.
+     * is still closed when the delay ends, unless a new splash session has started in between,
+     * which drops every close queued before it.
      */
     public void CloseSplash(long delayMillis) {
         if (mImageView != null && mImageView.getVisibility() == View.VISIBLE) {
@@ -504,12 +548,84 @@
             } else {
                 NFDebug.LogD("nf_common_lib", "Close ImageView");
                 mImageView.setVisibility(View.GONE);
+                // A closed splash needs no timeout any more.
+                if (myHandler != null) {
+                    myHandler.removeCallbacksAndMessages(mSplashTimeoutToken);
+                }
             }
         }
     }
 
     public void setShowSplashStatus(boolean status) {
         mShowSplash = status;
+        if (!status && withdrawPendingSplashAd()) {
+            closeSplash();
+        }
+    }
+
+    /**
+     * Sets the longest time a splash opened for an ad may stay on screen before it is closed
+     * without waiting for the ad. 0 or less, the default, keeps the splash until something closes
+     * it. The value applies from the next splash session.
+     */
+    public void SetSplashTimeout(long timeoutMillis) {
+        mSplashTimeoutMillis = timeoutMillis;
+    }
+
+    public long GetSplashTimeout() {
+        return mSplashTimeoutMillis;
+    }
+
+    /**
+     * Starts a new splash session for an ad. A request still queued from an earlier session is
+     * withdrawn, closes queued before now are dropped so they cannot hide the new splash, and the
+     * timeout is armed again for the new session.
+     */
+    private void beginSplashSession() {
+        withdrawPendingSplashAd();
+        removeMessages(NFMessageType.CloseSplash);
+        mSplashSession++;
+        if (myHandler == null) {
+            return;
+        }
+        myHandler.removeCallbacksAndMessages(mSplashTimeoutToken);
+        if (mSplashTimeoutMillis > 0) {
+            final int session = mSplashSession;
+            myHandler.postAtTime(() -> onSplashTimeout(session), mSplashTimeoutToken,
+                    SystemClock.uptimeMillis() + mSplashTimeoutMillis);
+        }
+    }
+
+    /**
+     * Removes the queued ShowAd message of the pending splash ad and recycles its AdParam. Only
+     * that message is removed, so ShowAd messages queued by other code stay.
+     *
+     * @return true if a request was pending
+     */
+    private boolean withdrawPendingSplashAd() {
+        AdParam pending = mPendingSplashAd;
+        if (pending == null) {
+            return false;
+        }
+        mPendingSplashAd = null;
+        if (myHandler != null) {
+            myHandler.removeMessages(NFMessageType.ShowAd, pending);
+        }
+        pending.Recycle();
+        return true;
+    }
+
+    /**
+     * Runs on the main looper when the splash timeout ends. It does nothing for a session that
+     * has already been replaced.
+     */
+    private void onSplashTimeout(int session) {
+        if (session != mSplashSession) {
+            return;
+        }
+        NFDebug.LogD("nf_common_lib", "Splash timeout");
+        withdrawPendingSplashAd();
+        SetSplashVisible(false);
     }
 
     /**
@@ -529,6 +645,7 @@
                 // id.
                 if (AppInfoUtil.GetResBool(R.bool.lib_ad_open_splash)) {
                     if (isShowSplashAd(lastOutTime)) {
+                        beginSplashSession();
                         showSplash();
                         AdParam adParam = AdParam.Create();
                         adParam.mCpPlaceId = AppInfoUtil.GetResStr(R.string.lib_ad_splash_place_id);
